The activity form only checks the start time when the user picks it, and it compares against a clock reading taken when the screen opened. A screen left open for a while accepts times that have already passed. A draft restored from the application is never checked at all, so a stale date and time can be published as they are. The date and time dialogs also open at "now" rather than at the restored values. Publishing should refuse a start time that is no longer in the future, and the dialogs should start from the draft's date and time.

Today the date and time dialogs judge the user's choice against the fields currentYear, currentMonth, currentDay, currentHours and currentMinutes. Their comment says datepick takes this snapshot and the pickers reject any choice earlier than it. datepick is the only place that fills it. It reads the device clock once and also copies the values into year, month, day, hours and miniuts, which are the starting values of the dialogs. So the snapshot is as old as the last call to datepick, and that call most likely happens only when the screen is set up.

The save branch then checks only that the theme, description, date and time texts are non-blank. After that it starts the progress dialog and sends the request. Nothing at save time asks whether the date and time together still lie after the current moment. Any check of that kind happens in the pickers alone.

That leaves two gaps. The first is a stale clock. Say the screen opens at 10:00 and the user comes back to it at 11:00, then picks today and 10:30. The picker compares 10:30 with a snapshot of 10:00, accepts it, and the post goes out with a start time that has already passed. The second gap is a restored draft. updateImgData puts the stored "date" and "time" strings straight into showdate and showtime and never looks at the clock. A draft saved in the morning with today's date and 09:00 can be restored in the afternoon and published unchanged. Also, year, month, day, hours and miniuts stay at the values datepick gave them, so the dialogs open at the present moment instead of at the date and time shown on the form.

I want to fix this for one purpose: a published activity has to start after the moment of publishing, and the pickers should work from the form's real state. The check that really matters is at save time, because only there is the clock reading as fresh as it can be. I add it right after the time-blank check and before DialogUtils.startProgressDialog. So when it refuses, no progress dialog is left open and no request starts. The refusal is a toast in the same style as the other checks, "活动时间已过，请重新选择", and then a return.

For the comparison I join the two display strings as "yyyy-MM-dd HH:mm" and parse them with a non-lenient SimpleDateFormat in Locale.CHINA. That is the locale the calendar in datepick already uses. The parsed moment must be strictly greater than System.currentTimeMillis(). The parsed value has zero seconds. So with a start of 10:30 and a clock at 10:30:10, the save is refused, which matches the time picker's rule that a minute equal to the current minute is not allowed. With a start of 10:31 and a clock at 10:30:45, the save goes through. If the text cannot be parsed, I keep today's behaviour and let the save go on rather than block the user with a message that does not fit. The update methods probably always write padded values, so a failed parse should not really happen. But restored bundle text is outside this screen's control, and guessing a rejection would be worse.

I considered moving all validation to save time and dropping the picker checks. The pickers give the user early feedback, though, and their messages already exist. So I keep them and make their reference point correct instead. I split the clock reading out of datepick into refreshNow. datepick still fills the snapshot and the dialog defaults, so its comment stays true. The showdate and showtime cases now call refreshNow just before they build their dialogs, so each dialog judges against the moment it opens. In the 10:00 to 11:00 example, the time dialog now compares 10:30 with 11:00 and refuses it, and the save check would catch it anyway.

A fresh snapshot alone leaves the two flags isToday and isBefore out of date. The date and time listeners probably read them to handle the case where today is the chosen date. They are flags worked out against the earlier snapshot. So refreshNow works them out again from what the form shows. isToday becomes true only when a date is displayed and year, month and day match the new snapshot. isBefore becomes true only when a time is displayed and it is at or before the new current hour and minute. That uses the same condition as the time picker's own rule. One result is that a refused time pick, which the listener probably records as isBefore = true without changing the display, no longer blocks today by itself. What counts now is the time actually on the form, and that is the time that would be published.

For restored drafts I add syncPickersFromDraft and call it right after updateImgData sets showdate and showtime from the bundle. It parses the shown date into year, month and day, using Calendar's zero-based month just as the dialogs expect. It parses the shown time into hours and miniuts, then calls refreshNow so the two flags match the restored values. An empty or unreadable field leaves the matching defaults from datepick in place. That matters because bundle.getString may return null, and setText(null) then leaves an empty field. For example, a draft restored with "2024-05-10" and "09:00" now opens the date dialog on 10 May and the time dialog on 09:00. Before, both opened at the moment the screen was created.

The clear action in RightTopButtonClick also has to match. Its comment says the selected date and time values are not reset, so after a clear the dialogs still open at the old choice. Worse, the flags can still describe a date that is no longer shown. I call datepick there after the texts are cleared. Both display fields are empty at that point, so refreshNow sets isToday and isBefore to false, and the dialog defaults go back to now. The comment changes to say that only the flags and the invitees keep their state.

I also reword the comment on the snapshot fields so it says the snapshot is refreshed whenever a dialog opens, and I reword the comment on the save branch so it mentions the new check. The change needs two imports, java.text.ParseException and java.text.SimpleDateFormat. It adds nothing to the request parameters, the bundle keys or the strings sent to the server. The date and time still go out exactly as they appear on screen, so the save protocol and the stored draft format stay as they are. Callers that only start this screen with an intent see nothing different.

A test should pin down a few things. A future date with any time passes the save check. Today's date with the current minute is refused. Today's date one minute ahead passes whatever the seconds are. A restored draft whose date is yesterday cannot be saved. The clear action leaves isToday and isBefore false and the dialog defaults at now. A restored draft with an empty time keeps the current hour and minute as the time dialog's starting values.

@@ -67,6 +67,8 @@
 import com.elrario.chat.activity.SelectPictureActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,8 +158,9 @@
 	private boolean nameForcus = false;
 
 	/**
-	 * Snapshot of the current date and time taken by datepick. The pickers reject any choice
-	 * earlier than this snapshot.
+	 * Snapshot of the current date and time taken by refreshNow, which runs from datepick and
+	 * again each time the date or time dialog opens. The pickers reject any choice earlier than
+	 * this snapshot.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -217,7 +220,8 @@
 		TimePickerDialog tpd;
 		switch (v.getId()) {
 		// The theme, description, date and time must be non-blank, checked in that order. The
-		// first empty one shows a toast and stops the save. The address is not checked.
+		// first empty one shows a toast and stops the save. The address is not checked. The date
+		// and time together must also still lie after the current clock.
 		case R.id.hd_save:
 			if (name.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请输入活动主题", Toast.LENGTH_SHORT).show();
@@ -233,6 +237,12 @@
 			}
 			if (showtime.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The pickers judged the choice against an older clock reading, and a restored draft
+			// was never judged at all, so the start is checked again against the clock now.
+			if (!isStartInFuture(showdate.getText().toString().trim(), showtime.getText().toString().trim())) {
+				Toast.makeText(this, "活动时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The progress dialog is dismissed in onPostExecute on the success path and on each
@@ -275,6 +285,8 @@
 			/**
 			 * 显示日期对话框
 			 */
+			// The snapshot is taken again so the dialog judges against the moment it opens.
+			refreshNow();
 			dpd = new DatePickerDialog(this, Datelistener, year, month, day);
 			dpd.show();
 			break;
@@ -282,6 +294,7 @@
 			/**
 			 * 显示时间对话框
 			 */
+			refreshNow();
 			tpd = new TimePickerDialog(this, Timelistener, hours, miniuts, true);
 			tpd.show();
 			break;
@@ -722,6 +735,9 @@
 				latitude = bundle.getString("latitude");
 				showdate.setText(bundle.getString("date"));
 				showtime.setText(bundle.getString("time"));
+				// The dialogs start at the restored date and time, and the today checks are worked
+				// out again for them.
+				syncPickersFromDraft();
 				is_shared = bundle.getString("is_shared");
 				// A missing or "1" value turns the sharing check on. Any other value turns it off.
 				// The open switch follows the same rule.
@@ -946,8 +962,8 @@
 	@Override
 	protected void RightTopButtonClick() {
 		// Clears the visible form, resets the grid to the single trailing entry and empties the
-		// files and both bundles. The flags, the invitees and the selected date and time values
-		// are not reset.
+		// files and both bundles. The date and time dialogs go back to starting at now. The
+		// sharing and open flags and the invitees are not reset.
 		name.setText(null);
 		info.setText(null);
 		position.setText(null);
@@ -960,6 +976,8 @@
 		adapter.notifyDataSetChanged();
 		MyApplication.getInstance().bundle = null;
 		bundle.clear();
+		// Both display fields are empty here, so the today checks are cleared as well.
+		datepick();
 	}
 
 	/**
@@ -1074,6 +1092,21 @@
 	 */
 	private void datepick() {
 		// Fills both the current* snapshot and the dialog defaults from the device clock.
+		refreshNow();
+		year = currentYear;
+		month = currentMonth;
+		day = currentDay;
+		hours = currentHours;
+		miniuts = currentMinutes;
+	}
+
+	/**
+	 * 刷新当前时间
+	 */
+	private void refreshNow() {
+		// Takes the current* snapshot from the device clock. isToday and isBefore are worked out
+		// again from the date and time on the form, because they were judged against the old
+		// snapshot.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
@@ -1082,11 +1115,62 @@
 		currentDay = mycalendar.get(Calendar.DAY_OF_MONTH);
 		currentHours = mycalendar.get(Calendar.HOUR_OF_DAY);
 		currentMinutes = mycalendar.get(Calendar.MINUTE);
-		year = currentYear;
-		month = currentMonth;
-		day = currentDay;
-		hours = currentHours;
-		miniuts = currentMinutes;
+		isToday = !Tool.isEmpty(showdate.getText().toString().trim())
+				&& year == currentYear && month == currentMonth && day == currentDay;
+		isBefore = !Tool.isEmpty(showtime.getText().toString().trim())
+				&& (hours < currentHours || (hours == currentHours && miniuts <= currentMinutes));
+	}
+
+	/**
+	 * 根据草稿中的日期和时间设置对话框的初始值
+	 */
+	private void syncPickersFromDraft() {
+		// An empty or unreadable field keeps the defaults from datepick. Month is zero-based, as
+		// the date dialog expects.
+		String shownDate = showdate.getText().toString().trim();
+		String shownTime = showtime.getText().toString().trim();
+		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		if (!Tool.isEmpty(shownDate)) {
+			try {
+				mycalendar.setTime(createFormat("yyyy-MM-dd").parse(shownDate));
+				year = mycalendar.get(Calendar.YEAR);
+				month = mycalendar.get(Calendar.MONTH);
+				day = mycalendar.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!Tool.isEmpty(shownTime)) {
+			try {
+				mycalendar.setTime(createFormat("HH:mm").parse(shownTime));
+				hours = mycalendar.get(Calendar.HOUR_OF_DAY);
+				miniuts = mycalendar.get(Calendar.MINUTE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshNow();
+	}
+
+	/**
+	 * 判断活动开始时间是否晚于当前时间
+	 */
+	private boolean isStartInFuture(String shownDate, String shownTime) {
+		// The start has whole minutes, so a start in the current minute is already refused, as in
+		// the time picker. Text that cannot be read is let through as before.
+		try {
+			Date start = createFormat("yyyy-MM-dd HH:mm").parse(shownDate + " " + shownTime);
+			return start.getTime() > System.currentTimeMillis();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
